A drawable that shows a single letter or a picture does more work than it needs while a list scrolls or an animation runs. It measures the letter on every bounds change, even when it has only moved or is showing a bitmap and never draws the letter. It also works out the letter's position again on every draw.

Make drawing and moving cheap. Measure text only when its size really changes, and do no text work at all for bitmaps, so that text may then be null. Letters must look exactly as they do today.

The two methods that matter here are draw and onBoundsChange. The platform calls the first for every frame in which the drawable is repainted, and the second whenever any edge of the bounds changes, which includes a plain move. Both do work whose answer is already known, or is never used.

The expensive step is getTextBounds. It goes into the native text code to shape the string and find the glyph's extent. Today onBoundsChange sets the text size and then measures unconditionally. The result depends on the text, the paint and the text size. The text is final and the paint's other properties are set once in the constructor, so only the size can make a new measurement differ from the last one.

The bitmap case is worse, because the measurement there is pure waste. The drawText call sits behind a bitmap == null check, so with a bitmap neither textBounds nor textPaint is ever read for drawing. Even so, the constructor builds and configures a TextPaint, and each bounds change measures with it. Callers do pass a letter and a bitmap together: the account picture code takes the first character of the display name and hands it over along with the bitmap. A row in an account list probably pays this cost each time it is built.

I make the text work conditional on there being no bitmap, in both places. In the constructor the existing bitmap branch gains an else that creates the TextPaint, and the bitmap side sets textPaint to null. In onBoundsChange the sizing, measuring and positioning sit inside a bitmap == null block. The two conditions agree and the bitmap field is final, so the null paint is never dereferenced. The one visible consequence is that null text together with a bitmap, which today throws at text.length() on the first bounds change, becomes acceptable. The class comment that forbids it has to say so.

For letters I remember the text size at which textBounds was last measured and measure again only when the new size differs. Comparing text sizes is better than comparing widths and heights, because the size comes from the smaller side alone. Going from 100x100 to 140x100 leaves it at 60, so the glyph's extent is still right and only its position has to move.

The tempting shortcut is to compare against textPaint.getTextSize() and avoid a new field. That is wrong for the first call: a fresh paint already has a default text size, and bounds whose computed size happened to equal it would skip the measurement and leave textBounds empty. The letter would then be off centre. Starting measuredTextSize at NaN avoids this, since NaN is unequal to everything, so the first bounds change always measures. I store the size only after getTextBounds returns, so a null text without a bitmap keeps throwing on every attempt and does not slip through on the second.

The position is the other repeated calculation. It is only a few float operations per frame, but it depends on nothing except the bounds and textBounds, and both change only in onBoundsChange. Computing textX and textY there leaves draw with one rounded rect and one drawText using stored values. The position must be refreshed on every bounds change, outside the size comparison, or a moved letter would stay where it was. The expressions themselves are the same, so the floats are identical. Before any bounds are set, the present formula gives 0 for both coordinates, and the new fields default to 0 as well.

As an example, take a letter whose measured bounds at size 60 are left 2, top -43, right 38, bottom 0. Their exact centre is 20 and -21.5. With drawable bounds of 0, 0, 100, 100 the text is drawn from 30 and 71.5, both now and afterwards. If the drawable then moves down by 40, today's code sets the size to 60 again, measures again, and arrives at 30 and 111.5 in draw. The new code sees 60 equal to 60, skips the measurement, and stores 30 and 111.5 directly. With a bitmap and the same move, today's code still measures once per change, while the new code touches no text at all.

The bitmap size check stays where it is, after the text work and outside any size comparison, so a mismatch is still looked at on every bounds change. The corner radii are also recomputed each time, since two multiplications are not worth guarding.

A test should pin down that a letter is measured on the first bounds change, including for 20x20 bounds, where the computed size of 12 could coincide with a paint's default. It should also check that a same-size move shifts the drawn coordinates by exactly the move, that shrinking the smaller side measures again, and that a bitmap with null text accepts bounds and draws without throwing.

@@ -24,8 +24,9 @@
 public final class LetterDrawable extends Drawable {
   /**
    * Draws a rounded square filled with the background colour and a white letter, or filled with
-   * the bitmap. onBoundsChange measures text even when a bitmap is given, so text must not be
-   * null.
+   * the bitmap. Text is neither measured nor drawn when a bitmap is given, so it may be null then;
+   * without a bitmap it must not be null. Measuring is the costly step, so it is repeated only
+   * when the text size changes, not on every draw or move.
    */
   private static final String TAG =
       Logger2.tag(LetterDrawable.class);
@@ -39,7 +40,7 @@
   /** Paint for the background color. */
   private final Paint fillPaint;
 
-  /** Paint for the text (if any). */
+  /** Paint for the text, or null if a bitmap is drawn instead. */
   private final Paint textPaint;
 
   /** Bounds to display. Bitmap must match this exactly if provided. */
@@ -51,13 +52,16 @@
   /** Rounded corner width and height. */
   private float cornerX, cornerY;
 
+  /** Text size that textBounds was measured at. NaN until the first measurement. */
+  private float measuredTextSize = Float.NaN;
+
+  /** Position to draw the text at, updated whenever the bounds change. */
+  private float textX, textY;
+
   public LetterDrawable(String text, Bitmap bitmap) {
     this.fillPaint = new Paint();
     fillPaint.setColor(Colors.res(StringIds.letterBackground));
     fillPaint.setAntiAlias(true);
-    this.textPaint = new TextPaint();
-    textPaint.setColor(Color.WHITE);
-    textPaint.setAntiAlias(true);
     this.bounds = new RectF();
     this.textBounds = new Rect();
     this.text = text;
@@ -65,6 +69,12 @@
     if (bitmap != null) {
       // The shader is not scaled to the bounds, which is why the bitmap has to match them exactly.
       fillPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      // No letter is drawn over a bitmap, so there is no need to set up a paint for it.
+      this.textPaint = null;
+    } else {
+      this.textPaint = new TextPaint();
+      textPaint.setColor(Color.WHITE);
+      textPaint.setAntiAlias(true);
     }
   }
 
@@ -73,10 +83,7 @@
     // One rounded rect serves both as the background fill and as the bitmap's outline.
     canvas.drawRoundRect(bounds, cornerX, cornerY, fillPaint);
     if (bitmap == null) {
-      // Shifting by the text bounds' centre centres the glyph itself rather than its baseline.
-      canvas
-          .drawText(text, bounds.centerX() - textBounds.exactCenterX(), bounds.centerY()
-              - textBounds.exactCenterY(), textPaint);
+      canvas.drawText(text, textX, textY, textPaint);
     }
   }
 
@@ -117,11 +124,22 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     this.bounds.set(bounds);
-    // For 100x100 bounds: corners 14x14, and text size 60 from the smaller side.
+    // For 100x100 bounds: corners 14x14.
     this.cornerX = this.bounds.width() * 0.14f;
     this.cornerY = this.bounds.height() * 0.14f;
-    this.textPaint.setTextSize(Math.min(this.bounds.width(), this.bounds.height()) * .6f);
-    this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    if (this.bitmap == null) {
+      // For 100x100 bounds: text size 60, from the smaller side.
+      float textSize = Math.min(this.bounds.width(), this.bounds.height()) * .6f;
+      // A move, or a change of the longer side only, keeps the text size and so the text bounds.
+      if (textSize != this.measuredTextSize) {
+        this.textPaint.setTextSize(textSize);
+        this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        this.measuredTextSize = textSize;
+      }
+      // Shifting by the text bounds' centre centres the glyph itself rather than its baseline.
+      this.textX = this.bounds.centerX() - this.textBounds.exactCenterX();
+      this.textY = this.bounds.centerY() - this.textBounds.exactCenterY();
+    }
     // A size mismatch is only logged; drawing goes on with the unscaled bitmap.
     if (this.bitmap != null && (this.bitmap.getWidth() != this.bounds.width()
         || this.bitmap.getHeight() != this.bounds.height())) {
